Each gradient brush allocates more geometry objects than it needs. Every instance eagerly creates an empty rectangle and two empty points, although only one kind of geometry is ever filled. The rectangle constructors also copy the caller's rectangle two or three times before storing it. Brushes are made for every gradient the renderer draws, so this garbage adds up. Construction should allocate only what the brush actually holds. Getters, setters, the shared-reference behaviour of getRectangle and the exceptions for bad arguments must all stay exactly as they are.

The brush has two shapes of geometry. One is a start point and an end point; the other is a rectangle, optionally with an angle and a scaling flag. The point constructor fills the points and leaves the rectangle alone. The two rectangle constructors fill the rectangle and leave the points alone. Even so, all three fields are initialised in their declarations with `PointF.Empty.Clone()` or `RectangleF.Empty.Clone()`. Every brush therefore carries three freshly allocated geometry objects, and at least one kind of them is never written.

The rectangle path is worse. The factory already passes `rect.Clone()` into the constructor. The three-argument rectangle constructor then calls `setRectangle(rectangle.Clone())`, and `setRectangle` does not keep that clone: it runs `value.CloneTo(rectangle)` into the field that the initialiser has already allocated. The clone made in the constructor is garbage as soon as the copy finishes.

The angle constructor chains with `this(rectangle.Clone(), ...)`. That adds one more copy before the three-argument constructor makes its own. For a brush built through the angle overload, the class itself creates an empty rectangle, two empty points and two transient rectangle copies. That is five objects, of which exactly one is needed.

Gradient brushes are built whenever the renderer fills something with a linear gradient. That probably means once per painted gradient box, so this waste sits on a path that runs often.

My plan has two parts. First, the unused geometry is no longer allocated up front. The three fields start as null, and each getter creates the Empty clone the first time it is read. That clone is then stored, so later reads return the same instance, as they do today. A caller that reads `getStartPoint()` on a rectangle-based brush still gets an object equal to `PointF.Empty`, and reading it twice still gives the identical reference. Second, the constructors stop making copies that are thrown away. The point constructor stores `startPoint.Clone()` and `endPoint.Clone()` directly, instead of cloning Empty and then copying over it. The rectangle constructor passes the argument straight to `setRectangle`. The angle constructor passes its argument straight into the chained constructor.

`setRectangle` needs the most care because of its documented contract. A reference obtained from `getRectangle` must see later updates, which is why it copies into the existing object. With a lazy field there are two cases. If `rectangle` is still null, nobody can hold a reference to it, because any call to `getRectangle` would have created and stored it. So it is safe to store `value.Clone()` directly. If the field is already non-null, the setter keeps copying into it with `CloneTo`, so the shared-reference behaviour holds. It also still never keeps the caller's own object, so later changes the caller makes to its argument do not leak into the brush. That is why the rectangle constructor can now pass its argument uncloned.

I considered a different option: keep the eager initialisers and only drop the redundant clones in the constructors. That removes the transient copies but still leaves two empty points on every rectangle brush and an empty rectangle on every point brush. Going the other way, I could have the getters return `PointF.Empty` itself, or a new clone on each read, and avoid the lazy field. Both would change observable behaviour. Returning a shared static lets callers mutate it. Returning a new object each time breaks identity between reads, and with it the update-visibility promise for the rectangle. The lazy-but-stored approach is the only one that keeps every read identical to what callers see today.

Take an example. The factory creates a brush from rect (10, 20, 100, 50) with angle 45 and the scaling flag true. Today, inside this class, that costs the three Empty clones from the field initialisers, the clone in the angle constructor's `this(...)`, and the clone in the three-argument constructor. The five objects end with `getRectangle()` holding (10, 20, 100, 50). With the new code the only allocation in the class is the `value.Clone()` in `setRectangle`. `getRectangle()` still returns (10, 20, 100, 50), `getAngle()` is 45, `isGammaCorrected()` is true, and both colors are Transparent. If that brush's `getStartPoint()` is read, it returns a new (0, 0) point once and the same object every time after.

For the point constructor with (0, 0), (200, 0) and two colors, today there are three Empty clones followed by two `CloneTo` copies. Afterwards there are two clones and no rectangle until someone reads it. Both versions give the same getter results: (0, 0), (200, 0), and an Empty rectangle on demand.

Exceptions have to stay the same. A null start or end point used to fail with a NullPointerException on `startPoint.CloneTo(...)`, and now fails the same way on `startPoint.Clone()`. The color checks still run before that and still throw `ArgumentNullException`, in the same order. A null rectangle in the three-argument constructor used to fail on `rectangle.Clone()` before any color check. Now it fails inside `setRectangle` on `value.Clone()`, which is still the first statement, so it is still a NullPointerException before the colors are validated. The angle constructor used to throw on the clone in its `this(...)` call. It now throws from the same first statement of the chained constructor, and the exception type is unchanged.

A few comments have to be corrected along the way. The header says the unused points or rectangle "stay at their Empty values". That is now only true as observed through the getters, so I reword it to say the geometry is allocated on first read. The note on `endPoint` says the constructor copies into this instance, but it now stores its own clone, so I rephrase it to say that. The `setRectangle` comment gains a sentence about the not-yet-created case. The inline comment in the angle constructor no longer says anything false about clones, but I adjust it to note that the argument is copied once.

Thread safety does not change in any way that matters. The class has plain mutable fields and unsynchronised setters, so it was never safe to share across threads during mutation. A racy first read could at worst create two equal Empty objects, and one of them would win.

Nothing outside the class needs to change. The public signatures, the getter and setter names and the constructor parameter orders all stay the same, so the factory's two call sites compile and behave as before. They will simply produce less garbage per brush. The factory's own `rect.Clone()` is now the only defensive copy it makes, apart from the single one inside `setRectangle`.

A test should pin down several things. Getters on unused geometry return values equal to Empty, and return the same instance on repeated reads. After `getRectangle()` is read and `setRectangle` is called, the earlier reference reflects the new bounds. Changing the rectangle or points passed to a constructor afterwards does not affect the brush. The angle constructor keeps its angle, its flag and the Transparent colors. Null rectangles or points still throw NullPointerException, and null colors still throw `ArgumentNullException`.

@@ -1,7 +1,8 @@
 /*
  * A linear gradient brush whose start and end colors are laid out either by two points or by a
- * rectangle, optionally with an angle. Each constructor fills only the geometry it is given, so
- * the unused points or rectangle stay at their Empty values.
+ * rectangle, optionally with an angle. Each constructor fills only the geometry it is given; the
+ * unused points or rectangle are allocated only when first read, and then read as their Empty
+ * values.
  */
 package com.aspose.html.utils;
 
@@ -42,12 +43,18 @@
 	}
 
 	/**
-	 * Has no setter; only the point constructor writes it, copying into this instance.
+	 * Has no setter; only the point constructor writes it, storing its own copy of the argument.
+	 * Stays null for rectangle based brushes until it is first read.
 	 */
-	private PointF endPoint = PointF.Empty.Clone();
+	private PointF endPoint;
 	@Override
 	public final PointF getEndPoint()
 	{
+		if (endPoint == null)
+		{
+			endPoint = PointF.Empty.Clone();
+		}
+
 		return endPoint;
 	}
 
@@ -64,19 +71,34 @@
 		gammaCorrection = value;
 	}
 
-	private RectangleF rectangle = RectangleF.Empty.Clone();
+	/**
+	 * Stays null for point based brushes until it is first read or set.
+	 */
+	private RectangleF rectangle;
 	@Override
 	public final RectangleF getRectangle()
 	{
+		if (rectangle == null)
+		{
+			rectangle = RectangleF.Empty.Clone();
+		}
+
 		return rectangle;
 	}
 	/**
 	 * Copies into the existing rectangle rather than replacing it, so a reference obtained from
-	 * getRectangle sees later updates.
+	 * getRectangle sees later updates. While no rectangle exists yet nobody can hold a reference
+	 * to it, so a single copy of the value is stored instead.
 	 */
 	@Override
 	public final void setRectangle(RectangleF value)
 	{
+		if (rectangle == null)
+		{
+			rectangle = value.Clone();
+			return;
+		}
+
 		value.CloneTo(rectangle);
 	}
 
@@ -97,10 +119,18 @@
 		endColor = value;
 	}
 
-	private PointF startPoint = PointF.Empty.Clone();
+	/**
+	 * Stays null for rectangle based brushes until it is first read.
+	 */
+	private PointF startPoint;
 	@Override
 	public final PointF getStartPoint()
 	{
+		if (startPoint == null)
+		{
+			startPoint = PointF.Empty.Clone();
+		}
+
 		return startPoint;
 	}
 
@@ -114,15 +144,16 @@
 
 		setEndColor(endColor);
 		setStartColor(startColor);
-		startPoint.CloneTo(this.startPoint);
-		endPoint.CloneTo(this.endPoint);
+		this.startPoint = startPoint.Clone();
+		this.endPoint = endPoint.Clone();
 	}
 
 	public LinearGradientBrush2(RectangleF rectangle, Color2 endColor, Color2 startColor)
 	{
 		super(3);
 
-		setRectangle(rectangle.Clone());
+		// setRectangle already keeps its own copy, so the argument is not cloned here.
+		setRectangle(rectangle);
 		setEndColor(endColor);
 		setStartColor(startColor);
 	}
@@ -130,7 +161,8 @@
 	public LinearGradientBrush2(RectangleF rectangle, double angle, boolean isAngleScaleable)
 	{
 		// Chains with both colors Transparent, then assigns the angle and flag fields directly.
-		this(rectangle.Clone(), ColorPalette2.NamedColorObjects.Transparent, ColorPalette2.NamedColorObjects.Transparent);
+		// The rectangle is copied once by the chained constructor.
+		this(rectangle, ColorPalette2.NamedColorObjects.Transparent, ColorPalette2.NamedColorObjects.Transparent);
 		this.angle = angle;
 
 		this.gammaCorrection = isAngleScaleable;
